A schedule can be filled in and sent between components, but on the receiving side almost nothing can be read back. Only the sensor count has a getter, so the start time, duration, repeat count, repeat period, base frequency and sources are reachable only through the printed text. Nobody can ask the schedule the questions it exists to answer: when it finishes, whether it is acquiring at a given moment, or when its next run begins. Readers of a schedule should get all its settings and these timing answers from the object itself, with one agreed reading of repeats and period.

Today the class is a write-only holder. It has a setter for every field. writeToParcel and the Parcel constructor move all seven values across a process boundary. On the far side only getnSensors can be called, and that getter exists mainly because the decoder needs it to know how many sources to read. Everything else a receiver might want, such as when the schedule starts or how long each run lasts, can only be pulled out of the string toString builds. That is fine for a log line and useless for code.

The class comment says what the fields mean: start in epoch seconds, duration in seconds, how often and how far apart it repeats, and what it acquires. So the object already describes a series of timed acquisitions. The natural consumers are a screen that lists the device's schedules and logic that decides whether a schedule is still pending. Both need more than the raw numbers. They need derived answers, and if every consumer derives them itself, each will pick its own reading of nRepeats and repeatPeriod.

I want two things. First, plain getters for startTime, duration, nRepeats, repeatPeriod, baseFreq and sources, each placed next to its setter. They follow the existing getnSensors naming, so getnRepeats keeps the lower-case n that setnRepeats already uses. Second, a small set of timing questions answered in one place: how many runs there are, when the run at a given index starts, when the last run ends, whether a run is in progress at a given moment, and when the next run starts at or after a given moment.

The fields do not settle what nRepeats and repeatPeriod mean, so the class has to pick a reading and write it down. I read nRepeats as the total number of runs and repeatPeriod as the distance from one run's start to the next run's start, both in the same seconds as startTime. A value of 0 or 1 for nRepeats means a single run. A repeat period of zero or less also means a single run, because several runs that all start at the same second are one run in practice. This goes into the class Javadoc, so the rule lives next to the fields it interprets and not in each caller.

The count rule is one expression: nRepeats if it is above 1 and repeatPeriod is positive, otherwise 1. Every other timing method relies on it, so the degenerate cases are handled once. The start of the run at an index is startTime plus index times repeatPeriod. The index is an int and the period a long, so the product is computed in long rather than in int. An index below zero or at or above the count throws IndexOutOfBoundsException. A silently extrapolated time would look valid and hide a caller's bug.

The end time is the start of the last run plus duration. With the single-run rule, a schedule that does not repeat ends at startTime plus duration. That matches the plain reading of the two fields.

Checking whether a run is active avoids a loop. For a moment before startTime the answer is false. Otherwise the candidate run is the latest one that has started: index (time minus startTime) divided by repeatPeriod, clamped to the last run, or index 0 when the period is not positive. Only that run needs checking. Runs start in order a fixed period apart and all last the same duration, so a later start also means a later end. If the latest started run is over, every earlier one is over too, even when duration is longer than the period and runs overlap. The interval is half-open: a run covers its start up to, but not including, start plus duration. A zero duration is then never active, which is the honest answer for an empty run.

The next start uses the same arithmetic with a ceiling. For a moment at or before startTime the answer is startTime itself, so the first run counts even when the moment equals it exactly. After that, with no positive period, there is nothing left and the method returns -1. Otherwise the index is (time minus startTime plus repeatPeriod minus 1) divided by repeatPeriod. That is the ceiling for a positive remainder and exact for a moment that falls on a run's start. If the index reaches the count, the schedule is exhausted and the answer is -1. A negative epoch second is not a real schedule time here, so -1 works as the "none left" value without boxing a Long or adding a wrapper type.

Some examples with startTime 1000, duration 60, nRepeats 3 and repeatPeriod 300. Today a receiver can read only nSensors and the string "start: 1000; duration: 60; nRepeats: 3; repeatPeriod: 300; …". With the new methods the count is 3 and the runs start at 1000, 1300 and 1600. The end time is 1660. At 1330 the candidate index is 330 / 300 = 1, so the run starts at 1300 and 1330 is below 1360: acquiring. At 1400 the same run is chosen and 1400 is not below 1360: idle. The next start after 1301 uses index (301 + 299) / 300 = 2, giving 1600. After 1700 the index is (700 + 299) / 300 = 3, which reaches the count, so the answer is -1. The same schedule with nRepeats 0 has one run, ends at 1060, and reports -1 for any moment after 1000.

getSources returns the stored list as it is. The field comment already says setSources keeps the caller's own list, and returning a copy or a read-only view would make the getter behave differently from the setter for no gain here. After a round trip through a Parcel, the list may be null if a null list was written, and the existing comment in the constructor says so. The getter passes that through, and its Javadoc says so. I do not reconcile nSensors with the size of sources either. One decoder stops reading sources when the reply runs short, so the two can legitimately differ. Hiding that would lose information the caller may need.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so schedules parcelled by older code, including lists carried inside Schedules through createTypedArrayList, still read back the same. The setters keep their names and signatures. The decoders that fill the object field by field compile and behave exactly as before. toString and its output are untouched.

A test should pin down the examples above: the three starts, the end at 1660, acquiring at 1330, idle at 1400 and at exactly 1060, the next start 1600 after 1301, -1 after 1700, and startTime itself for a moment equal to it. It should also cover the degenerate readings. nRepeats 5 with repeatPeriod 0 gives a count of 1. Overlapping runs, with duration 500 and period 300, report acquiring at 1350 through the run that started at 1000's successor. Asking for the start of run 3 of a three-run schedule throws. Finally, a schedule written to a Parcel and read back should answer every getter and timing question the same as the original.

@@ -15,6 +15,10 @@
 /**
  * One schedule kept by the device: when it starts (epoch seconds), how long it lasts (seconds),
  * how often and how far apart it repeats, and what it acquires.
+ * <p>
+ * The timing methods read nRepeats as the total number of acquisitions and repeatPeriod as the
+ * seconds from one acquisition's start to the next one's start. A schedule with nRepeats of 1 or
+ * less, or with a repeatPeriod of 0 or less, runs once.
  */
 public class AcquisitionScheduled implements Parcelable {
 
@@ -33,22 +37,42 @@
     public AcquisitionScheduled() {
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    public int getnRepeats() {
+        return nRepeats;
+    }
+
     public void setnRepeats(int nRepeats) {
         this.nRepeats = nRepeats;
     }
 
+    public long getRepeatPeriod() {
+        return repeatPeriod;
+    }
+
     public void setRepeatPeriod(long repeatPeriod) {
         this.repeatPeriod = repeatPeriod;
     }
 
+    public float getBaseFreq() {
+        return baseFreq;
+    }
+
     public void setBaseFreq(float baseFreq) {
         this.baseFreq = baseFreq;
     }
@@ -61,8 +85,76 @@
         this.nSensors = nSensors;
     }
 
+    /**
+     * The list given to setSources, or the one read from a Parcel; null if a null list was parcelled.
+     */
+    public List<Source> getSources() {
+        return sources;
+    }
+
     public void setSources(List<Source> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Number of acquisitions this schedule runs. nRepeats above 1 only counts when repeatPeriod is
+     * positive; otherwise the schedule runs once.
+     */
+    public int getOccurrenceCount() {
+        return (nRepeats > 1 && repeatPeriod > 0) ? nRepeats : 1;
+    }
+
+    /**
+     * Start of the acquisition at the given index, in epoch seconds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOccurrenceCount()
+     */
+    public long getOccurrenceStart(int index) {
+        if (index < 0 || index >= getOccurrenceCount()) {
+            throw new IndexOutOfBoundsException("occurrence " + index + " of " + getOccurrenceCount());
+        }
+        return startTime + index * repeatPeriod;
+    }
+
+    /**
+     * Moment the last acquisition of the schedule stops, in epoch seconds.
+     */
+    public long getEndTime() {
+        return getOccurrenceStart(getOccurrenceCount() - 1) + duration;
+    }
+
+    /**
+     * Whether one of the acquisitions is running at the given moment (epoch seconds). Each one
+     * covers its start up to, but not including, its start plus duration.
+     */
+    public boolean isAcquiringAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        long index = repeatPeriod > 0 ? (time - startTime) / repeatPeriod : 0;
+        int count = getOccurrenceCount();
+        if (index >= count) {
+            index = count - 1;
+        }
+        return time < getOccurrenceStart((int) index) + duration;
+    }
+
+    /**
+     * Start of the first acquisition that begins at or after the given moment (epoch seconds),
+     * or -1 when the schedule has none left.
+     */
+    public long getNextStart(long time) {
+        if (time <= startTime) {
+            return startTime;
+        }
+        if (repeatPeriod <= 0) {
+            return -1;
+        }
+        long index = (time - startTime + repeatPeriod - 1) / repeatPeriod;
+        if (index >= getOccurrenceCount()) {
+            return -1;
+        }
+        return getOccurrenceStart((int) index);
     }
 
     @Override
